When a task's execute throws an unchecked exception, the thread dies but the task stays "Running" forever. Listeners never hear that anything went wrong, and views that treat running tasks as still active keep waiting for it. There is also nowhere to keep the reason a task failed, even when execute catches the problem and sets ERROR itself. A failed task should end in the Error state, with its cause kept so callers can ask for it and listeners are told of it. The exception should still reach the thread as it does today.

Right now run sets RUNNING, calls execute, and sets COMPLETED only if the status is still RUNNING afterwards. The class comment presents this as the contract. execute either returns normally, or records CANCELLED or ERROR itself before returning. Nothing covers the third way out of execute, an unchecked exception. If execute throws, the setStatus(COMPLETED) line is never reached. The exception leaves run and the task's thread ends through the default uncaught-exception path. The task object still says RUNNING.

That matters because of how the rest of the program reads status. One table model counts a task as active when its status is WAITING or RUNNING. A task view also branches on getStatus() == Task.RUNNING. So a task whose execute threw stays active in those views indefinitely. The only sign of trouble is a stack trace on standard error, which a user watching the table never sees.

Take a concrete case. execute throws an IllegalStateException with the message "boom". Under the present lines, listeners get one status event from 0 to 1, and then nothing. getStatus() returns 1 and getStatusAsString() returns "Running" for as long as the object lives. join returns, because the thread has ended, but a caller checking the status afterwards sees a task that claims to be running. With the new lines the same run produces a status event from 0 to 1. Then comes a failure event whose new value is the exception, then a status event from 1 to 4. getStatusAsString() then returns "Error" and getFailure() returns the IllegalStateException.

The second gap is related. Even a well-behaved execute that catches, say, an IOException and calls setStatus(ERROR) has no way to say why. The message field is free text meant for progress, and overwriting it with an error string loses what the task was doing. A Throwable slot that execute can fill before setting ERROR gives both paths, thrown and caught, one place to put the cause. I am adding a protected setFailure beside setMessage, a public getFailure beside getMessage, a protected _failure field beside the others, and a FAILURE_PROPERTY constant next to MESSAGE_PROPERTY and STATUS_PROPERTY. setFailure fires its change through the same _pcs, so listeners already attached to a task hear it without changes on their side.

In run, I wrap only the call to execute in a try that catches RuntimeException. In the catch I record the exception with setFailure. I set ERROR only if the status is still RUNNING, then rethrow. The "only if still RUNNING" guard deliberately mirrors the existing COMPLETED rule. If cancel already set CANCELLED, that state should win. An interrupt often surfaces as some wrapped runtime exception, and turning a cancellation into an error would misreport what the user did. Likewise, if execute set ERROR itself and then threw, the status is already right. The failure is still recorded in every case, so a cancelled task that blew up on its way out can still be inspected.

Rethrowing is the part I weighed most. The alternative the code suggests is to swallow the exception, since run now records it and the status says ERROR. But today the exception reaches the thread's uncaught handler, which by default prints the stack trace. Anyone relying on that output, or on a custom handler, would silently lose it. Rethrowing keeps that behaviour exactly. The only things that change for an observer are the extra failure event and the final ERROR status. A caller that invokes run directly on its own thread also still sees the exception propagate, as it does now.

I catch RuntimeException rather than Throwable or Exception. execute declares no checked exceptions, so Exception adds nothing except clarity. Catching Error would mean running listener code after an OutOfMemoryError or similar, which is the wrong time to do more work. An Error therefore still leaves the status at RUNNING. I accept that as a narrower gap, because recovering from it is not something a task framework should attempt.

setFailure leaves the status alone. I considered having it set ERROR automatically, but that would couple two properties that listeners hear separately. It would also be wrong for the cancelled case above, where run records a failure but keeps CANCELLED. The order in run, failure first and status second, means a listener reacting to the ERROR status event can already read getFailure() and find the cause. I want to keep that ordering and say so in the method's comment.

Firing the failure event uses firePropertyChange with the old and new Throwable. PropertyChangeSupport skips the event when both are equal and non-null. Recording the same exception object twice is therefore silent, while a null-to-exception change always fires. Clearing back to null from an exception also fires, which is fine, though nothing in the file does that. _failure starts out null because it is an uninitialised object field. getFailure() on a task that never failed returns null, and the comment on getFailure says so. It also warns that ERROR without a recorded failure is possible when execute sets ERROR on its own.

Listeners hear the failure event on the thread that runs the task, just as every other event here arrives on whichever thread changed the value. The class comment already says listeners hear events on whichever thread changed the value, so nothing new is promised. I am extending that comment to describe what run now does with a thrown exception, because as written it implies the only outcomes are COMPLETED or what execute set. Left unmended it would be false.

Existing callers keep working unchanged. Anonymous subclasses that only override execute compile as before. The subclass that calls setMessage and setStatus(CANCELLED) does not touch the new member. Views that read getStatusAsString still index STATUS_STRINGS with a valid code, because ERROR is one of the five constants setStatus accepts. The only visible difference for them is that a throwing task now ends as "Error" instead of hanging at "Running". That is the point of the change. A view that filters on WAITING or RUNNING will now drop such a task from its active set.

I also want the demo in main to exercise the new path, since it is the one place in this class that shows how tasks behave. I add a third task whose execute always throws an IllegalStateException. The demo starts it, joins it, and prints its name, status string and failure. The uncaught stack trace will appear on standard error as it would today, followed by a line reading "failer: Error" with the exception's text in parentheses. I am updating the comment above main to mention the failing task.

A test should pin down four things. First, a task whose execute throws ends with getStatus() equal to ERROR after join. Second, getFailure() returns the very exception thrown. Third, a listener receives a FAILURE_PROPERTY event before the status event moving to ERROR. Fourth, a task cancelled before its execute throws keeps CANCELLED but still has the failure recorded. A fifth case is worth covering: an execute that catches a checked exception, calls setFailure and sets ERROR itself. It should report that exception, and run must not overwrite it. Because run rethrows, a test that calls start and join will see the stack trace from the default handler. A test can install its own uncaught-exception handler on the thread if that noise matters. It does not change the outcome, since join returns once the thread dies either way.

@@ -2,7 +2,10 @@
  * Unit of background work with its own thread, a name, a message and a status; each change to
  * these is broadcast as a property change. A subclass supplies execute, and start runs the thread.
  * The thread's run sets RUNNING, calls execute and marks COMPLETED only if execute left the status
- * at RUNNING, so execute can record CANCELLED or ERROR itself. cancel interrupts the thread and
+ * at RUNNING, so execute can record CANCELLED or ERROR itself. If execute throws a
+ * RuntimeException, run records it as the task's failure, marks ERROR if the status is still
+ * RUNNING, and rethrows it so the thread's uncaught-exception handling sees it as before. execute
+ * may also record a failure itself before setting ERROR. cancel interrupts the thread and
  * sets CANCELLED. Listeners hear events on whichever thread changed the value.
  */
 package edu.jhu.pha.ivoa;
@@ -21,6 +24,10 @@
   public static final String[] STATUS_STRINGS = {"Waiting", "Running", "Completed", "Cancelled", "Error"};
   public static final String MESSAGE_PROPERTY = "Message";
   public static final String STATUS_PROPERTY = "Status";
+  /**
+   * Fired when a task records the exception that made it fail.
+   */
+  public static final String FAILURE_PROPERTY = "Failure";
 
   public Task(String name) {
     this();
@@ -55,6 +62,14 @@
     return _message;
   }
 
+  /**
+   * Returns the exception that made this task fail, or null if none has been recorded. A task
+   * whose status is ERROR may still have no failure if execute set ERROR without recording one.
+   */
+  public Throwable getFailure() {
+    return _failure;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     _pcs.addPropertyChangeListener(listener);
   }
@@ -83,9 +98,22 @@
     return getMyThread().isInterrupted();
   }
   
+  /**
+   * A RuntimeException escaping execute is recorded as the failure before the status moves to
+   * ERROR, so a listener reacting to ERROR can already read it. CANCELLED, or ERROR set by
+   * execute, is kept. The exception is then rethrown.
+   */
   public void run() {
     setStatus(RUNNING);
-    execute();
+    try {
+      execute();
+    } catch (RuntimeException e) {
+      setFailure(e);
+      if (getStatus() == RUNNING) {
+        setStatus(ERROR);
+      }
+      throw e;
+    }
     if (getStatus() == RUNNING) {
       setStatus(COMPLETED);
     }
@@ -136,6 +164,17 @@
     _pcs.firePropertyChange(MESSAGE_PROPERTY, oldValue, _message);
   }
 
+  /**
+   * Records why the task failed. execute may call this with a checked exception it caught before
+   * setting ERROR itself; run calls it for any RuntimeException that escapes execute. The status
+   * is left alone, so callers decide separately whether the failure ends the task.
+   */
+  protected void setFailure(Throwable failure) {
+    Throwable oldValue = _failure;
+    _failure = failure;
+    _pcs.firePropertyChange(FAILURE_PROPERTY, oldValue, _failure);
+  }
+
   protected Thread getMyThread() {
     return _myThread;
   }
@@ -146,7 +185,8 @@
 
   /**
    * Demo: t1 sleeps two seconds while interrupter cancels it, so the sleep is interrupted, and the
-   * listener prints each new message and status.
+   * listener prints each new message and status. A third task always throws, and ends with the
+   * status Error and its exception recorded as the failure.
    */
   public static void main(String[] args) throws Exception {
     final Task t1 = new Task("runner", "", 
@@ -173,11 +213,21 @@
     t1.start();
     interrupter.start();
     t1.join();
+    Task failer = new Task("failer") {
+        public void execute() {
+          throw new IllegalStateException("failer always fails");
+        }
+      };
+    failer.start();
+    failer.join();
+    System.err.println(failer.getName() + ": " + failer.getStatusAsString()
+                       + " (" + failer.getFailure() + ")");
   }
 
   protected String _name;
   protected String _message;
   protected int _status;
+  protected Throwable _failure;
   
   protected PropertyChangeSupport _pcs = new PropertyChangeSupport(this);
 
